Every branch of `ContentSection.invoke` repeats the same preamble. Each one fetches the composer, tests whether the low two bits of changedObj are 2 and `composer.x()` is true, calls `composer.K()` in that case, and returns `x3.A_2.a`. That is seven copies of one decision that has nothing to do with kind. Case 0 even writes its mask the other way round, which makes a reader stop and compare.

I want the skip decision made once for all kinds and the result returned from one place. Every kind must draw and skip exactly as it does today, and the comments must describe the new shape.

Today `invoke` switches on `kind` first. Only inside each of the seven case blocks does it call `Q.p_2.of(composerObj)`, mask changedObj with 3, compare the result with 2, and ask `composer.x()`. When both hold, the branch calls `composer.K()`. Otherwise it runs its own drawing code in an `else`. In both cases it then returns `unit`, which is `x3.A_2.a`. The check does not depend on `kind` at all. It reads only changedObj and the composer. So the switch is deciding something before a question whose answer is the same for every branch.

The duplication costs more than line count. Case 0 writes `(3 & ((Number) changedObj).intValue()) == 2` while the other six write `(((Number) changedObj).intValue() & 3) == 2`. Bitwise and is commutative, so they agree, but a reader has to check that. The worked example explaining the mask sits only in case 0, as if it belonged to the dismiss button. The class comment describes the shape as "every branch starts with the same check", which is an admission that the check should not live in the branches.

I want one composer lookup and one skip test ahead of the switch, and one `return unit` at the end of the method. The seven case blocks should then hold only their drawing code.

There are two obvious ways to hoist the test. The first is an early return before the switch: call `K()`, return `unit`, then switch with the bodies pulled four columns to the left. That is clean, but it re-indents every body line in the method, about a hundred and fifty lines that do not otherwise change. The second is a small helper that answers the skip question. That still leaves seven `if/else` wrappers and seven composer lookups, so it only shortens the condition. I go with a third shape: the `if` stays, and the whole switch moves into its `else`. The switch sits one level deeper, and its case labels and block braces shift right by four. The drawing code inside each block was already at the `else` depth, so it stays exactly where it is. Only the scaffolding around each case changes.

With the switch inside the `else`, each case cannot keep `return unit;`. If every case returned, the switch could not complete normally, and the single `return unit;` after the `if/else` would still be reachable only through the `K()` path. Mixing the two styles would bring back the duplication I am removing. So each case block ends with `break;` instead. The default block, which is last, needs none. Control then always leaves through the one `return unit;` after the `else`. Getting the breaks right is the main risk in this change. A missing `break` would let kind 0 fall into case 1 and draw a notifications top bar after the dismiss button. Every case from 0 to 5 needs one.

The order of observable calls stays the same. Before, the switch on an `int` had no side effects, so the first real work in any branch was `Q.p_2.of(composerObj)`, then the cast of changedObj to `Number`, then `composer.x()` if the mask matched. After the change the same three steps run in the same order, just before the switch rather than just after it. A changedObj that is not a `Number` still throws `ClassCastException` at that cast, and still before anything is drawn. `composer.x()` is still skipped when the mask is not 2, because `&&` still short-circuits.

Take kind 2 with a changed value of 6 and `x()` returning true. Today the switch lands in case 2, which looks up the composer, computes 6 & 3 = 2, asks `x()`, calls `K()`, skips the icon, and returns `x3.A_2.a`. Under the new lines the composer is looked up, 6 & 3 = 2 and `x()` is true, so `K()` runs. The switch is never reached, and the method returns `x3.A_2.a`. The composer sees the same calls in both cases, and nothing else.

Now take kind 4 with a changed value of 7. Today case 4 computes 7 & 3 = 3, does not call `x()`, builds the title and back button through `Y.f_2.c` with keys 337110910 and 1860873532, and calls `M.y_2.b`. Under the new lines the shared test computes 3, skips `x()`, and enters the `else`. The switch goes to case 4, which runs the same `M.y_2.b` call and then breaks to the shared `return unit;`. A kind of -1 or 6 still reaches the default folder-chip branch, since the `default:` label is unchanged. The `FeedViewModel` pairing used by one caller with kind 6 therefore keeps working.

The remember-style groups inside the branches are untouched. Case 0 still brackets its `FlagSetter` with `composer.Q(1758691918)` and `composer.p(false)`. Case 5 still brackets the derived scheme with key 85532024. The default branch still keys each chip's handler with -173902455 and rebuilds it when `h` or `f` reports true. Case 3 still pairs its `composer.U()` with the `composer.p(true)` after the level text. None of these lines move. Their comments about pairing and placement therefore remain accurate.

Several comments need mending because they become false. The class comment says every branch starts with the check and that each branch returns `x3.A_2.a`. Both statements now belong to `invoke` as a whole, so I rewrite that paragraph. The worked example about 6 and 7 moves from case 0 to the shared test. It has to describe the selected branch drawing rather than the button, since it now covers every kind. I also write the shared condition in the `value & 3` order the majority used, so the one odd spelling disappears.

Nothing callers rely on changes. The constructor keeps its argument order of primary, then kind, then secondary. The `kind`, `primary` and `secondary` fields stay public and final. `invoke` still takes the composer and changed values and still returns the unit object. The sign-in screen builds this with kind 5, the comments screen with kind 1, and the feed card with kinds 3 and 6. Each of them gets the same drawing and the same skipping as before.

Local names need no care either. Each case used to declare its own `composer` inside its block. Those declarations go away, and the blocks now use the single `composer` declared before the `if`. The per-block names `remembered` and `onClick` are still scoped to their own case blocks, so they do not clash with one another. `empty` and `unit` stay declared at the top of the method and are still used as before.

A test should pin down the skip path for each kind. With a changed value of 6 and `x()` true, only `K()` should reach the composer. For kind 0 that means no `Q(1758691918)` and no `G()`, and for the default kind no iteration over the folders. The draw path needs its own checks. With a changed value of 7, kind 0 should request the remembered handler exactly once and draw exactly one dismiss button without continuing into case 1. Kind 1 should produce exactly one top bar. All of these should return `x3.A_2.a`. A case that drives every kind from 0 to 5 and confirms no second branch's composer calls appear is the direct guard against a forgotten `break`.

@@ -1,11 +1,11 @@
 /*
  * Implements a two-argument L3.e_2 whose invoke picks one of seven bodies by kind and draws with
  * the untyped primary and secondary values it was built with, casting them to whatever that branch
- * needs. Every branch starts with the same check: when the low two bits of changedObj equal 2 and
- * composer.x() returns true, it calls only composer.K() and draws nothing else. Branches that keep
- * an object across calls read composer.G() and build a new one only when G() yields the Q.l_2.a
- * marker, or in the default branch also when the h/f checks report true. Each branch returns
- * x3.A_2.a.
+ * needs. Before any branch is chosen, invoke makes one check: when the low two bits of changedObj
+ * equal 2 and composer.x() returns true, it calls only composer.K() and draws nothing else. Branches
+ * that keep an object across calls read composer.G() and build a new one only when G() yields the
+ * Q.l_2.a marker, or in the default branch also when the h/f checks report true. invoke always
+ * returns x3.A_2.a.
  */
 package app.feed;
 
@@ -72,16 +72,16 @@
         kotlin.Unit unit = x3.A_2.a;
         Object secondary = this.secondary;
         Object primary = this.primary;
-        switch (kind) {
-            case 0:
-                {
-                    Q.p_2 composer = Q.p_2.of(composerObj);
-                    // Worked check: a changed value of 6 gives 6 & 3 = 2, so if x() is also true
-                    // only K() runs; a value of 7 gives 3, so the button is drawn regardless of
-                    // x().
-                    if ((3 & ((Number) changedObj).intValue()) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
+        Q.p_2 composer = Q.p_2.of(composerObj);
+        // Shared by every kind. Worked check: a changed value of 6 gives 6 & 3 = 2, so if x() is
+        // also true only K() runs and no branch is entered; a value of 7 gives 3, so the selected
+        // branch draws regardless of x().
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+        } else {
+            switch (kind) {
+                case 0:
+                    {
                         // Q(1758691918) and the p(false) after the cast bracket the remembered
                         // handler and must stay paired; the key must not be reused elsewhere in
                         // this method.
@@ -100,15 +100,10 @@
                         // NullPointerException on unboxing.
                         J0_2.i(onClick, null, !(Boolean) ((Q.Y_2) secondary).getValue(), null, null, null, null, null,
                                 null, PostLambda.dismissButtonContent, composer, 805306374, 506);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Q.p_2 composer = Q.p_2.of(composerObj);
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
+                        break;
+                    }
+                case 1:
+                    {
                         androidx.compose.runtime.internal.ComposableLambda title = NotificationsComposables.notificationsLambda_31515816;
                         // The back button gets primary as its click action and the actions slot
                         // gets secondary as a NotificationsViewModel, each wrapped with its own
@@ -124,29 +119,19 @@
                                 i3_2.b(((WikColorTokens) composer.k(colorsLocal)).base,
                                         ((WikColorTokens) composer.k(colorsLocal)).base, composer, 28),
                                 composer, 3462, 178);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    Q.p_2 composer = Q.p_2.of(composerObj);
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
+                        break;
+                    }
+                case 2:
+                    {
                         // Draws primary as an ImageVector with secondary as its description
                         // string, tinted with the theme's textPrimary token.
                         long tint = ((WikColorTokens) composer.k(ThemeProvider.colorsLocal)).textPrimary;
                         String description = (String) secondary;
                         z0_2.b((androidx.compose.ui.graphics.vector.ImageVector) primary, description, null, tint, composer, 0, 4);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    Q.p_2 composer = Q.p_2.of(composerObj);
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
+                        break;
+                    }
+                case 3:
+                    {
                         // A 42-unit box clipped to the theme's circle shape and then filled with
                         // colors.surface2 gives the round badge.
                         androidx.compose.ui.Modifier clipped = b1.a_2.u(androidx.compose.foundation.layout.c_2.j(c0.n_2.b, 42),
@@ -186,30 +171,20 @@
                         // This p(true) is the counterpart of the U() above and must stay after the
                         // level text so the text is drawn inside the badge box.
                         composer.p(true);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    Q.p_2 composer = Q.p_2.of(composerObj);
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
+                        break;
+                    }
+                case 4:
+                    {
                         // The title is a TextLabel of kind 3 over primary's string and the
                         // navigation icon a BackButtonContent of kind 4 that calls secondary; no
                         // actions or colors are passed.
                         M.y_2.b(Y.f_2.c(337110910, new TextLabel((String) primary, 3), composer), null,
                                 Y.f_2.c(1860873532, new BackButtonContent((L3.a_2) secondary, 4), composer), null,
                                 0.0F, null, null, composer, 390, 250);
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    Q.p_2 composer = Q.p_2.of(composerObj);
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
+                        break;
+                    }
+                case 5:
+                    {
                         composer.Q(85532024);
                         Object remembered = composer.G();
                         if (remembered == empty) {
@@ -225,15 +200,10 @@
                         // primary is the content lambda, run under the derived scheme together
                         // with the values read from b2_2.a and k3_2.a.
                         B0_2.a(colorScheme, (a2_2) composer.k(b2_2.a), typography, (Y.a_2) primary, composer, 6);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Q.p_2 composer = Q.p_2.of(composerObj);
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
+                        break;
+                    }
+                default:
+                    {
                         // primary must hold a BookmarksUiState; getValue is read again per folder
                         // for activeFolderId, so each chip compares against the value current at
                         // that point.
@@ -264,8 +234,8 @@
                                     0L, null, composer, 24576);
                         }
                     }
-                    return unit;
-                }
+            }
         }
+        return unit;
     }
 }
